Updating a user with a null role removes whatever profile the id points to. The same call with a role refuses a profile that is not an internal BD user, so a wrong id plus an empty role destroys data that the method otherwise protects. It also runs every delete step when no profile exists. A null-role update should reject non-internal profiles before touching anything, and should quietly do nothing when there is no profile. Also, an update of an existing user refused for an unsupported role type should say update, not creation. Direct deletion and creation must behave as they do now.

The weak spot is the order of the first two decisions in updateBDUser. Today the null-role test comes first: it calls deleteBDUser and returns. Only after that does the method load the stored user through getBDUserInfo. As the comment on the method says, that load is what throws when the existing profile is not internal. So the check exists, but the one branch that destroys data never reaches it.

That makes the strictness the wrong way round. A caller who passes a real role for a non-internal profile gets a SystemException and nothing changes. A caller who passes null for the same id gets the parties disabled, the role rows deleted and the profile row deleted. A null role is also an easy value to send by accident, because it is what an unfilled field looks like. SecurityServiceBean hands this method a profile id taken from a user info object, so an empty role beside a valid id is probably quite possible.

The second gap is the missing profile. The comment on deleteBDUser states that nothing checks that the profile exists first. With a null role and no profile, updateBDUser therefore runs all three steps against an id that has no profile. That probably matches no rows and does no harm, but it is three pieces of work for a request that has nothing to remove, and it depends on each step tolerating an empty match.

The simplest cure is to load the stored user before looking at the new role. Once existUser is read at the top, the profile check covers all three outcomes without being written twice. The null-role branch then only has to ask whether existUser is there: if so it deletes, if not it returns. The create and update branches keep their conditions and their order, since they already ran after that same load.

I considered putting the check inside deleteBDUser instead, which would cover direct callers too. I decide against it. SecurityServiceBean calls deleteBDUser directly, and such a call is an explicit request to remove a profile, possibly one whose role can no longer be read properly. Refusing there could break a cleanup that works today. The inconsistency I want to remove sits within updateBDUser, between its own branches, so that is where the rule belongs. I only extend the deleteBDUser comment to say who does the checking.

Take profile id 500, stored as a non-internal user, with a null role. Under the present lines the null test succeeds, deleteBDUser(500, ...) runs, and the call returns normally with the profile gone. Under the new lines getBDUserInfo(500) throws SystemException before the role is examined, so deleteBDUser is never called. That is the same failure the caller already gets for id 500 with a non-null role.

Now take id 501 with no profile and a null role. At present deleteBDUser(501, ...) goes through its whole sequence. With the load first, existUser is null, the inner condition is false, and the method returns without writing anything. An internal user stored under id 502 with a null role still ends in deleteBDUser with the same two arguments as before, so ordinary removal keeps its effect and only gains a read ahead of it.

The refusal message is the other piece of invalid-input handling in this method. When an existing user is updated with a role type that has no updater, the text reads "NO such role is supported for creation: " followed by the type. The wording matches createBDUser but is wrong here, and it sends whoever reads it towards the creation path. A role whose type is null shows it plainly: the map lookup finds nothing and the message ends in "creation: null", although the user already exists and was being updated.

Both methods do the same lookup and the same null test, so I move that into one private method, findUpdater, which takes the operation word. createBDUser passes "creation" and its message comes out character for character as it is now. updateBDUser passes "update", so the null-type example becomes "NO such role is supported for update: null". The exception type stays SystemException in both places. Merely correcting the literal in updateBDUser would also work, but two nearly identical blocks are how the wrong word could slip in unnoticed.

One combination deserves care. An update with an unsupported type and no stored profile goes through createBDUser, so it still reports creation. I think that is right, because creating is what the call was about to do. I also leave the order of checks alone for a non-null role: the stored profile is examined first and the role type afterwards, so a call that is wrong on both counts fails for the same reason as today.

There are two costs to accept. Removal through updateBDUser now depends on the stored user being loadable, so if getBDUserInfo fails for an internal profile with damaged role data, the null-role update fails too instead of erasing it. Likewise, any role or party rows left behind without a profile are no longer swept up by this path. In both cases deleteBDUser remains available unchanged, and I prefer a deliberate call there to a silent side effect of an update. The extra read on removal is minor beside the deletes that follow.

Tests should pin the null-role cases separately: a non-internal profile throws and none of the three delete steps is invoked, a missing profile returns quietly with none invoked, and an internal profile is still removed. Two more should fix the messages, one for an update of an existing user with an unmapped type and one for a create with the same type. The comments at the top of the class, on the map and on updateBDUser all describe the old flow or lookup, so they have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Handles creating, reading, updating and deleting internal BD users keyed by profile id. The
  * role-specific create and update work goes to an updater that a static EnumMap picks by role
- * type. updateBDUser decides which path to take: a null role deletes, a missing profile creates,
- * and otherwise the stored role and the new role both go to the updater. getBDUserInfo loads the
+ * type. updateBDUser loads the stored user first and then decides which path to take: a null role
+ * deletes a stored internal user and does nothing when there is no profile, a role without a
+ * profile creates, and otherwise the stored role and the new role both go to the updater. It
+ * rejects a profile that is not internal, whichever role is passed. getBDUserInfo loads the
  * profile, rebuilds its role and pairs it with the producer licence flag. Deletion disables the
  * user's parties, then deletes the role rows, then the profile.
  */
@@ -33,8 +35,9 @@
 
     /**
      * Eight role types are registered: RVP goes to RvpUserUpdater, and the other seven share
-     * BDInternalUserUpdater.getInstance(). Any role type missing from this map makes createBDUser
-     * and updateBDUser throw SystemException. The map is written only in the static block below.
+     * BDInternalUserUpdater.getInstance(). Any role type missing from this map makes findUpdater,
+     * which createBDUser and updateBDUser share, throw SystemException. The map is written only in
+     * the static block below.
      */
     private static EnumMap<BDUserRoleType, BDInternalUserUpdater> updaterMap = new EnumMap<BDUserRoleType, BDInternalUserUpdater>(
             BDUserRoleType.class);
@@ -78,21 +81,17 @@
         }
 
         BDUserRoleType roleType = bdUserRole.getRoleType();
-        BDInternalUserUpdater updater = updaterMap
-                .get(roleType);
         // A role type outside the eight mapped entries fails here, before the updater writes
         // anything.
-        if (updater == null) {
-            throw new SystemException("NO such role is supported for creation: "
-                    + roleType);
-        }
+        BDInternalUserUpdater updater = findUpdater(roleType, "creation");
         updater.create(profileId, bdUserRole, null, null, createUserProfileId);
     }
 
     /**
      * The steps run in a fixed order: the user's parties are disabled rather than deleted, then
      * the role rows are deleted, and the profile row goes last. Nothing checks that the profile
-     * exists first.
+     * exists first, or that it is internal. updateBDUser makes both checks itself before it calls
+     * this method; a direct caller gets the deletion without them.
      */
     public void deleteBDUser(long profileId, long updatedUserProfileId)
             throws SecurityServiceException, SystemException {
@@ -128,20 +127,27 @@
     }
 
     /**
-     * Works as a three-way dispatch. With a null role and an existing user, the user is deleted.
-     * With a role but no profile, the user is created and updateUserProfileId becomes the creator.
-     * Otherwise the user is updated. getBDUserInfo throws if the existing profile is not internal,
-     * so such a profile fails before any updater runs.
+     * Loads the stored user first, whichever role is passed. getBDUserInfo throws if the existing
+     * profile is not internal, so such a profile fails before anything is deleted and before any
+     * updater runs. After that the method works as a three-way dispatch. With a null role, an
+     * existing user is deleted and a missing profile is a silent no-op. With a role but no
+     * profile, the user is created and updateUserProfileId becomes the creator. Otherwise the user
+     * is updated.
      */
     public void updateBDUser(long profileId, BDInternalUser bdUserRole,
             long updateUserProfileId) throws SecurityServiceException,
             SystemException {
+        // Read before branching on the role, so that a removal gets the same profile check as an
+        // update.
+        InternalUserInfo existUser = getBDUserInfo(profileId);
         if (bdUserRole == null) {
-            deleteBDUser(profileId, updateUserProfileId);
+            // Without a stored profile there is nothing to disable or delete.
+            if (existUser != null) {
+                deleteBDUser(profileId, updateUserProfileId);
+            }
             return;
         }
 
-        InternalUserInfo existUser = getBDUserInfo(profileId);
         if (existUser == null) {
             createBDUser(profileId, bdUserRole, updateUserProfileId);
             return;
@@ -150,14 +156,25 @@
         // The updater is chosen by the new role's type, not the stored one. For example, changing
         // a user from CAR to RVP routes the change to RvpUserUpdater.
         BDUserRoleType roleType = bdUserRole.getRoleType();
+        BDInternalUserUpdater updater = findUpdater(roleType, "update");
+        updater.update(profileId, existUser.getRole(), bdUserRole,
+                updateUserProfileId);
+    }
+
+    /**
+     * Looks up the updater for a role type. The operation word goes into the message, so that a
+     * rejected update is not reported as a rejected creation. A null role type has no entry in the
+     * map either and is rejected the same way.
+     */
+    private BDInternalUserUpdater findUpdater(BDUserRoleType roleType,
+            String operation) throws SystemException {
         BDInternalUserUpdater updater = updaterMap
                 .get(roleType);
         if (updater == null) {
-            throw new SystemException("NO such role is supported for creation: "
-                    + roleType);
-        }
-        updater.update(profileId, existUser.getRole(), bdUserRole,
-                updateUserProfileId);
+            throw new SystemException("NO such role is supported for "
+                    + operation + ": " + roleType);
+        }
+        return updater;
     }
 
     /**
